The cascade that keeps the four category columns in step is written out by hand in each click handler, and again in the column builders. The copies have drifted apart. The fourth column is built from the third list's row at the fourth column's own index instead of the third column's selected row. One copy clears a list that may be null. The fourth click handler ends in an empty if. The cascade should be expressed once, and every column should follow the selected row on its left. When that neighbour has no rows, a column should show nothing instead of stale rows.

Every click handler in this activity repeats the same small procedure for each column to its right. It picks the parent row from the list on the left, filters the matching level pool through getChildData, and hands the result to the adapter. It then sets the selected position and scrolls. The first column's handler does this three times, the second twice and the third once. getSecendClassification, getThridClassification and getFourthClassification each do the filtering step once more when the columns are first built. That is nine hand-written copies of one rule, and they no longer agree.

The disagreement that matters most is in getFourthClassification. It computes mSelectCategory4 from mSelectCategory3.get(mFourthSelect). The parent of a column-four row is the row selected in column three, so the index has to be mThirdSelect. When this class loads, every index is 0 and the slip is hidden. A subclass such as PoiCategoryListActivity overrides getData and so drives the build itself. It probably places the indices on an existing category before building. In that case the fourth column shows the children of the wrong third row. It can even throw IndexOutOfBoundsException once mFourthSelect is at or beyond the third list's size.

The other copies differ in smaller ways. The third column's handler calls mSelectCategory4.clear() with no null check. The second column's handler guards the same call, and it clears mSelectCategory3 before replacing it with a fresh list. The first column's handler clears only in an else branch, when there is no parent row. The fourth column's handler ends with an if on mSelectCategory4 whose body is empty, and that line does nothing. None of these differences is deliberate. They are what happens when one rule is retyped in several places.

I want two private helpers. The first, getSelectedChildren, takes the parent list, the parent's selected index, the pool and the list currently shown. If the parent list has rows, it returns getChildData for the selected parent. Otherwise it empties the current list in place and returns it, which keeps null as null. That is the first column handler's else-branch behaviour, stated once. The second helper, refreshColumnsFrom, takes a column number. It rebuilds column two (when asked), then three, then four, in that order, and skips any column whose adapter is still null. Each column reads the stored index of the column on its left, then selects and scrolls to its own stored index. The order is fixed inside the helper, so no handler can rebuild four before three.

The handlers then shrink to what is really theirs. Each returns early on a repeat tap, records the new index, resets the deeper ones to 0 and highlights the row. It keeps its existing bounds check and then calls refreshColumnsFrom(2), (3) or (4). The three builders replace their guarded getChildData call with getSelectedChildren, using mFirstSelect, mSecondSelect and mThirdSelect respectively. In the fourth builder that switch is exactly the index fix.

I considered going further and making the builders call refreshColumnsFrom too. They create adapters and listeners and do not scroll, though, and scrolling a freshly attached list is a change nobody asked for. Sharing only the list derivation with them is enough to remove the drift. Another option was a single generic method parameterised by adapter, RecyclerView and list. But the list fields must be reassigned, and Java cannot pass a field by reference. The helper would have to return the list and the caller would still write three assignments. A fixed left-to-right sequence in one method reads more plainly.

Now I have to check that the handlers still produce what they produce today. In the first column's handler the bounds check guarantees mSpCategoryLevel1 is non-empty. Its old code takes mSpCategoryLevel1.get(position), then mSelectCategory2.get(0), then mSelectCategory3.get(0). The new code reads mFirstSelect, mSecondSelect and mThirdSelect, which were just set to position, 0 and 0. The empty-parent branches match the old else clauses, and selection and scroll use the same reset indices as before.

For the second column's handler, suppose mSelectCategory2 holds A with id 10 and B with id 11. The level-3 pool holds C (id 20) and D (id 21), both with parentId 11, and the level-4 pool holds E with parentId 20. Tapping position 1 today clears the old third list, fills it with C and D from B, then fills column four with E from row 0, and selects and scrolls to 0 in both columns. Under the new lines mSecondSelect is 1 and mThirdSelect is 0. refreshColumnsFrom(3) yields the same C and D, then E, at the same positions. The only things dropped are clearing the old third and fourth list objects just before they are replaced by new lists, and nothing reads those objects afterwards.

The third column's handler, tapped at position 1 over C and D, today clears mSelectCategory4 and then fills it with D's children. The new call uses mThirdSelect, already set to 1, and gives the same list. It no longer calls clear() on a possibly null list.

The fourth builder gives the first difference a caller can see. Take the same third list with mThirdSelect at 1 and mFourthSelect at 0 when getFourthClassification runs. Today column four gets C's children, which is E. Under the new lines it gets D's children, which is none here, so the column is correctly empty. When both indices are 0, as they always are after this class's own getData, the result is identical.

The second visible difference is a rebuild while a parent list is empty. Today the builders skip the filter and keep whatever child list the field already held. With getSelectedChildren that list is emptied in place. On the first build the fields are still null, so nothing changes there. Only a second build over data with an empty level, which a subclass could trigger, now shows empty columns instead of leftovers. The task asks for exactly that.

Some comments have to follow the code. The class comment says every method starts with a PatchProxy check. The two new helpers have no dispatch id of their own, so that sentence needs an exception. Every public entry that calls them still dispatches as before. The fourth builder's note about mSelectCategory4 keeping its earlier value becomes false and must describe emptying in place. The third handler's note about getFourthClassification reading mFourthSelect should mention mThirdSelect as well. The comments on the first and second handlers about resetting to row 0 stay true and can be shortened next to the single call.

A test should pin down a few cases. With mThirdSelect preset to 1 and mFourthSelect to 0, building the columns should fill column four from the third list's row 1. Each of the three click handlers should leave the same lists, selections and scroll targets as the worked examples above. A first-column tap onto a parent with no children should leave columns three and four empty. A second build with an empty level-one pool should leave the deeper lists empty rather than stale.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method starts with a PatchProxy check: when it reports support for that method, the call
- * is forwarded through accessDispatch and the rest of the body is skipped.
+ * Every method apart from the two private column helpers starts with a PatchProxy check: when it
+ * reports support for that method, the call is forwarded through accessDispatch and the rest of
+ * the body is skipped.
  */
 public class CategoryLinkageActivity extends BaseTitleBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,11 +147,9 @@
         mLinkageAdapterFour = new CategoryLinkageAdapter(this);
         mLvLinkageFour.setLayoutManager(new LinearLayoutManager(this));
         mLvLinkageFour.setAdapter(mLinkageAdapterFour);
-        if (mSelectCategory3 != null && mSelectCategory3.size() > 0) {
-            mSelectCategory4 = getChildData(mSelectCategory3.get(mFourthSelect).id, mSpCategoryLevel4);
-        }
-        // If mSelectCategory3 is null or empty, mSelectCategory4 keeps its earlier value, which is
-        // null on first load.
+        mSelectCategory4 = getSelectedChildren(mSelectCategory3, mThirdSelect, mSpCategoryLevel4, mSelectCategory4);
+        // If mSelectCategory3 is null or empty, mSelectCategory4 is emptied in place, or stays null
+        // on first load.
         mLinkageAdapterFour.setCategories(mSelectCategory4);
         mLinkageAdapterFour.setSelectedPosition(mFourthSelect);
         mLinkageAdapterFour.setOnItemClickListener(new CategoryLinkageAdapter.OnItemClickListener() {
@@ -169,8 +168,6 @@
                 }
                 mLinkageAdapterFour.setSelectedPosition(position);
                 mFourthSelect = position;
-                if (mSelectCategory4 != null && position < mSelectCategory4.size()) {
-                }
             }
         });
     }
@@ -189,9 +186,7 @@
         mLinkageAdapterThree = new CategoryLinkageAdapter(this);
         mLvLinkageThree.setLayoutManager(new LinearLayoutManager(this));
         mLvLinkageThree.setAdapter(mLinkageAdapterThree);
-        if (mSelectCategory2 != null && mSelectCategory2.size() > 0) {
-            mSelectCategory3 = getChildData(mSelectCategory2.get(mSecondSelect).id, mSpCategoryLevel3);
-        }
+        mSelectCategory3 = getSelectedChildren(mSelectCategory2, mSecondSelect, mSpCategoryLevel3, mSelectCategory3);
         mLinkageAdapterThree.setCategories(mSelectCategory3);
         mLinkageAdapterThree.setSelectedPosition(mThirdSelect);
         mLinkageAdapterThree.setOnItemClickListener(new CategoryLinkageAdapter.OnItemClickListener() {
@@ -212,19 +207,10 @@
                 // Taps on a position beyond the current third list only update the index and the
                 // highlight.
                 if (mSelectCategory3 != null && position < mSelectCategory3.size()) {
-                    // The fourth adapter is null only if column four has not been built yet. In
-                    // that case getFourthClassification later reads mFourthSelect, which was just
-                    // set to 0.
-                    if (mLinkageAdapterFour != null) {
-                        mSelectCategory4.clear();
-                        if (mSelectCategory3 != null && mSelectCategory3.size() > 0) {
-                            mSelectCategory4 = getChildData(mSelectCategory3.get(position).id, mSpCategoryLevel4);
-
-                        }
-                        mLinkageAdapterFour.setCategories(mSelectCategory4);
-                        mLinkageAdapterFour.setSelectedPosition(0);
-                        mLvLinkageFour.smoothScrollToPosition(0);
-                    }
+                    // Column four is skipped while it is unbuilt. In that case
+                    // getFourthClassification later reads mThirdSelect and mFourthSelect, which
+                    // were just set.
+                    refreshColumnsFrom(4);
                 }
             }
         });
@@ -243,9 +229,7 @@
         mLinkageAdapterTwo = new CategoryLinkageAdapter(this);
         mLvLinkageTwo.setLayoutManager(new LinearLayoutManager(this));
         mLvLinkageTwo.setAdapter(mLinkageAdapterTwo);
-        if (mSpCategoryLevel1 != null && mSpCategoryLevel1.size() > 0) {
-            mSelectCategory2 = getChildData(mSpCategoryLevel1.get(mFirstSelect).id, mSpCategoryLevel2);
-        }
+        mSelectCategory2 = getSelectedChildren(mSpCategoryLevel1, mFirstSelect, mSpCategoryLevel2, mSelectCategory2);
         mLinkageAdapterTwo.setCategories(mSelectCategory2);
         mLinkageAdapterTwo.setSelectedPosition(mSecondSelect);
         mLinkageAdapterTwo.setOnItemClickListener(new CategoryLinkageAdapter.OnItemClickListener() {
@@ -267,35 +251,8 @@
                 // The bounds check skips the cascade for a position outside the current second
                 // list.
                 if (mSelectCategory2 != null && position < mSelectCategory2.size()) {
-                    if (mLinkageAdapterThree != null) {
-                        // The previous third list is emptied before getChildData returns a new one
-                        // in its place.
-                        if (mSelectCategory3 != null) {
-                            mSelectCategory3.clear();
-                        }
-                        if (mSelectCategory2 != null && mSelectCategory2.size() > 0) {
-                            mSelectCategory3 = getChildData(mSelectCategory2.get(position).id, mSpCategoryLevel3);
-
-                        }
-                        mLinkageAdapterThree.setCategories(mSelectCategory3);
-                        mLinkageAdapterThree.setSelectedPosition(0);
-                        mLvLinkageThree.smoothScrollToPosition(0);
-                    }
-
-                    if (mLinkageAdapterFour != null) {
-                        if (mSelectCategory4 != null) {
-                            mSelectCategory4.clear();
-                        }
-                        // Column four follows row 0 of the new third list, which matches
-                        // mThirdSelect after it was reset to 0.
-                        if (mSelectCategory3 != null && mSelectCategory3.size() > 0) {
-                            mSelectCategory4 = getChildData(mSelectCategory3.get(0).id, mSpCategoryLevel4);
-
-                        }
-                        mLinkageAdapterFour.setCategories(mSelectCategory4);
-                        mLinkageAdapterFour.setSelectedPosition(0);
-                        mLvLinkageFour.smoothScrollToPosition(0);
-                    }
+                    // Column four follows row mThirdSelect, reset to 0, of the new third list.
+                    refreshColumnsFrom(3);
 
                 }
 
@@ -337,40 +294,9 @@
                 mFourthSelect = 0;
                 mLinkageAdapterOne.setSelectedPosition(position);
                 if (mSpCategoryLevel1 != null && position < mSpCategoryLevel1.size()) {
-                    if (mLinkageAdapterTwo != null) {
-                        if (mSpCategoryLevel1 != null && mSpCategoryLevel1.size() > 0) {
-                            mSelectCategory2 = getChildData(mSpCategoryLevel1.get(position).id, mSpCategoryLevel2);
-                        }
-                        mLinkageAdapterTwo.setCategories(mSelectCategory2);
-                        // mSecondSelect is 0 at this point, so this selects and scrolls to the top
-                        // row.
-                        mLinkageAdapterTwo.setSelectedPosition(mSecondSelect);
-                        mLvLinkageTwo.smoothScrollToPosition(mSecondSelect);
-                    }
-                    if (mLinkageAdapterThree != null) {
-                        if (mSelectCategory2 != null && mSelectCategory2.size() > 0) {
-                            mSelectCategory3 = getChildData(mSelectCategory2.get(0).id, mSpCategoryLevel3);
-                        } else {
-                            if (mSelectCategory3 != null) {
-                                mSelectCategory3.clear();
-                            }
-                        }
-                        mLinkageAdapterThree.setCategories(mSelectCategory3);
-                        mLinkageAdapterThree.setSelectedPosition(mThirdSelect);
-                        mLvLinkageThree.smoothScrollToPosition(mThirdSelect);
-                    }
-                    if (mLinkageAdapterFour != null) {
-                        if (mSelectCategory3 != null && mSelectCategory3.size() > 0) {
-                            mSelectCategory4 = getChildData(mSelectCategory3.get(0).id, mSpCategoryLevel4);
-                        } else if (mSelectCategory4 != null) {
-                            mSelectCategory4.clear();
-                        }
-                        mLinkageAdapterFour.setCategories(mSelectCategory4);
-                        // mFourthSelect was reset above, so all three deeper columns end on their
-                        // first row.
-                        mLinkageAdapterFour.setSelectedPosition(mFourthSelect);
-                        mLvLinkageFour.smoothScrollToPosition(mFourthSelect);
-                    }
+                    // The deeper indices were reset above, so all three deeper columns end on
+                    // their first row.
+                    refreshColumnsFrom(2);
                 }
             }
         });
@@ -465,6 +391,48 @@
     }
 
     /**
+     * Returns the children, taken from pool, of the selected row of parents. When parents is null
+     * or empty there is no selected row, so current is emptied in place and returned, which keeps
+     * null as null.
+     */
+    private ArrayList<SpCategory> getSelectedChildren(ArrayList<SpCategory> parents, int parentSelect,
+            ArrayList<SpCategory> pool, ArrayList<SpCategory> current) {
+        if (parents != null && parents.size() > 0) {
+            return getChildData(parents.get(parentSelect).id, pool);
+        }
+        if (current != null) {
+            current.clear();
+        }
+        return current;
+    }
+
+    /**
+     * Rebuilds the columns from the given one (2, 3 or 4) to the fourth, left to right, because
+     * each list is derived from the selected row of the one before it. Each column then selects
+     * and scrolls to its own stored index. A column whose adapter is still null is skipped.
+     */
+    private void refreshColumnsFrom(int column) {
+        if (column <= 2 && mLinkageAdapterTwo != null) {
+            mSelectCategory2 = getSelectedChildren(mSpCategoryLevel1, mFirstSelect, mSpCategoryLevel2, mSelectCategory2);
+            mLinkageAdapterTwo.setCategories(mSelectCategory2);
+            mLinkageAdapterTwo.setSelectedPosition(mSecondSelect);
+            mLvLinkageTwo.smoothScrollToPosition(mSecondSelect);
+        }
+        if (column <= 3 && mLinkageAdapterThree != null) {
+            mSelectCategory3 = getSelectedChildren(mSelectCategory2, mSecondSelect, mSpCategoryLevel3, mSelectCategory3);
+            mLinkageAdapterThree.setCategories(mSelectCategory3);
+            mLinkageAdapterThree.setSelectedPosition(mThirdSelect);
+            mLvLinkageThree.smoothScrollToPosition(mThirdSelect);
+        }
+        if (mLinkageAdapterFour != null) {
+            mSelectCategory4 = getSelectedChildren(mSelectCategory3, mThirdSelect, mSpCategoryLevel4, mSelectCategory4);
+            mLinkageAdapterFour.setCategories(mSelectCategory4);
+            mLinkageAdapterFour.setSelectedPosition(mFourthSelect);
+            mLvLinkageFour.smoothScrollToPosition(mFourthSelect);
+        }
+    }
+
+    /**
      * Empties the pools in place and keeps the same list objects. mSpCategoryLevel1 is also the
      * list handed to column one's adapter.
      */
